Init finishes asynchronously. The agreement dialog comes first, then the server init on the splash, and on the channel route also the channel SDK's own init. Yet login and pay start straight away whenever the game calls them. A game that calls login right after init therefore opens the account screens, or the channel SDK's login, before the SDK is ready.

A login or pay request that arrives while an init is still running should wait for that init's answer. It should start once the init succeeds. If the init fails, it should fail with the same message. The game should still get exactly one result per request.

Today `init` records the activity and wraps the game's init callback in a `GameResult`. It then only shows the agreement dialog; the splash with the server init starts when the user agrees. Success travels through `sICallbackInit`. On the own route that ends in `callbackCpInitSuccess`. On the fusion route it first calls `FusionSdk.getInstance().init()`, which later answers through `callbackCpInitSuccess` or `callbackCpInitFail`. Those two methods are the single point where an init run ends, and nothing before that point records that an init is in progress.

`login` and `pay` ignore all of this. `login` sets `sICallbackLoginInfo` and then either starts `LoginCheckActivity` or calls `FusionSdk.getInstance().login(activity)`. `pay` sets `sICallbackPay` and starts `PayActivity`.

Take a game that calls `init(a)` and then `login(a)` in the same frame. On the own route, the login screen starts while the agreement dialog is still up and before the server init has run. On the fusion route, the channel SDK's login is called before `ZAWSDK.initInterface` has answered. That is a request against an uninitialised channel SDK, and whether it ever calls back is up to the channel SDK. The game is left with a login that may never answer, or one that answers against a half-set-up SDK. Pay has the same exposure.

I want an init state in the handler with three values:
- idle: no init started, or the last one failed.
- running: an init is in progress.
- done: the last init succeeded.

`init` moves the state to running before anything else happens. `callbackCpInitSuccess` moves it to done and `callbackCpInitFail` moves it back to idle. While the state is running, `login` and `pay` do not start their work. Instead they park a small waiting entry holding three things:
- the activity they were called with,
- the result object that must be answered,
- a `Runnable` that does exactly what the method does today.

When the init succeeds, the parked entries start in arrival order. When it fails, each parked entry's result gets `onFail` with the init's own failure message. In the idle and done states, the requests run immediately, exactly as now.

I prefer parking over rejecting a request that arrives during init. The game did nothing wrong by calling login early, and an immediate failure would make it build its own retry around the SDK. I also do not want to treat a request made before any init was ever started as waiting. That would hang forever, so idle runs straight through. Likewise, after a failed init the state falls back to idle, so a later login behaves as it does today and the game can retry init on its own terms.

Whether the success is reported to the game before or after the waiting requests start matters. I set the state, take the waiting list, and answer `sGameInitResult` first; only then do I start the waiting requests. The game therefore hears "init succeeded" before any login screen appears. If the game's init callback itself calls `login`, the state is already done, so that login runs directly. On failure the game likewise hears the init failure first, then each waiting request's failure.

The `GameResult` wrapper already guarantees one answer per request, and the waiting entry holds the very wrapper that `login` or `pay` created. A waiting login that fails because init failed is therefore answered once. If the login screen later answered it too, that second answer is dropped.

Two logins during the same init need care. Today a second `login` simply replaces `sICallbackLoginInfo`, and the earlier callback is never answered. Queuing both would start `LoginCheckActivity` twice, with both screens reporting into the second callback. So waiting entries are keyed by kind ("login", "pay") in a `LinkedHashMap`. A later request of the same kind removes the earlier entry and takes its place at the end. That mirrors today's replacement semantics rather than inventing new ones.

The init answer can arrive on a thread other than the main one. FusionSdk's listener or the server init observer probably call back off the UI thread. Starting an activity or calling the channel SDK's login from there is not safe, so a waiting request starts through its own activity's `runOnUiThread`. That runs inline when already on the main thread.

Failing a waiting request just calls `onFail` on the thread the init failure arrived on. That is the same thread the game's init failure is delivered on, so nothing changes in that respect. The map and the state are touched from the game's calls and from those callbacks, so they sit behind one lock. The waiting list is copied and cleared inside the lock, and the requests run outside it. That way a request that re-enters the handler cannot deadlock.

An init that answers twice is harmless. The first answer drains the map. A second answer only flips the state between idle and done, and in both of those states requests run directly. A stale answer from an earlier init arriving during a second init would drain the second init's waiting requests early. However, that stale answer already reaches the new `sGameInitResult` today, so the state merely follows what the game is told.

Nothing callers see changes outside the window while an init is running. `FusionSdk` keeps calling `callbackCpInitSuccess` and `callbackCpInitFail` with the same signatures. `InitActivity` keeps calling `sICallbackInit.onFail`. `PayActivity` and `FusionSdk` keep answering `sICallbackPay` and `sICallbackLoginInfo`, which are still assigned at call time. The public methods keep their signatures; `login` and `pay` only gain `final` on their parameters.

`switchAccount`, `logout`, `commitRoleInfo` and the real-name calls stay untouched. They either need a login that can only come after init anyway, or they carry no callback to answer on failure. Besides the new waiting entry class, the state field and the lock, the work needs `java.util` imports for the list and map.

Tests should pin down a few cases:
- With an init running, `login` and `pay` start nothing.
- After `callbackCpInitSuccess("ok")`, the game's init `onSuccess("ok")` comes first and the login starts exactly once, even if `login` was called twice.
- After `callbackCpInitFail(m)`, the game gets init `onFail(m)` and then login `onFail(m)` and pay `onFail(m)`, each once.
- A `login` before any `init`, or after a failed one, starts at once as it does today.

@@ -34,6 +34,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,9 @@
  * as sICallback*, which the SDK's screens and FusionSdk answer; each request gives the game exactly
  * one result. The bool resource "norm" picks the route: true → the SDK's own account screens,
  * false → FusionSdk and the channel SDK.
+ * <p>
+ * Login and pay requests that come in while an init is running wait for that init's answer: they
+ * start once it succeeds and fail with its message once it fails.
  */
 public class JqGameHandler {
     private static final String TAG = "JqGameHandler";
@@ -63,8 +71,31 @@
      */
     private static IResult<String> sGameInitResult;
 
+    /** Init state: no init running (none started yet, or the last one failed). */
+    private static final int INIT_IDLE = 0;
+
+    /** Init state: an init is running and has not answered yet. */
+    private static final int INIT_RUNNING = 1;
+
+    /** Init state: the last init succeeded. */
+    private static final int INIT_DONE = 2;
+
+    /** Guards sInitState and sWaitingRequests; init answers may come from other threads. */
+    private static final Object sInitLock = new Object();
+
+    private static int sInitState = INIT_IDLE;
+
+    /**
+     * Requests that came in while an init was running, by kind; a later request of a kind takes the
+     * place of an earlier one, as it takes over the kind's callback.
+     */
+    private static final Map<String, WaitingRequest> sWaitingRequests = new LinkedHashMap<>();
+
     public static void init(final Activity activity) {
         sActivity = activity;
+        synchronized (sInitLock) {
+            sInitState = INIT_RUNNING;
+        }
         sGameInitResult = new GameResult<>(JqGame.sIResultInit);
         sICallbackInit = new IResult<String>() {
             @Override
@@ -90,7 +121,7 @@
         }).show();
     }
 
-    public static void login(Activity activity) {
+    public static void login(final Activity activity) {
         sActivity = activity;
         sICallbackLoginInfo = new GameResult<LoginInfo>(JqGame.sIResultLoginInfo) {
             @Override
@@ -100,17 +131,27 @@
                 super.onSuccess(loginInfo);
             }
         };
-        if (isNorm()) {
-            activity.startActivity(new Intent(activity, LoginCheckActivity.class));
-        } else {
-            FusionSdk.getInstance().login(activity);
-        }
-    }
-
-    public static void pay(Activity activity, PaymentInfo paymentInfo) {
+        runAfterInit("login", activity, sICallbackLoginInfo, new Runnable() {
+            @Override
+            public void run() {
+                if (isNorm()) {
+                    activity.startActivity(new Intent(activity, LoginCheckActivity.class));
+                } else {
+                    FusionSdk.getInstance().login(activity);
+                }
+            }
+        });
+    }
+
+    public static void pay(final Activity activity, final PaymentInfo paymentInfo) {
         sActivity = activity;
         sICallbackPay = new GameResult<>(JqGame.sIResultPay);
-        activity.startActivity(PayActivity.newIntent(activity, paymentInfo));
+        runAfterInit("pay", activity, sICallbackPay, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(PayActivity.newIntent(activity, paymentInfo));
+            }
+        });
     }
 
     public static void switchAccount() {
@@ -193,12 +234,27 @@
         RetrofitUtils.getInstance(true).sendUserBehavior(RequestBuilder.getInstance().buildUserBehaviorRequest(online ? "online" : "offline"), new ReportObserver("sendUserBehavior"));
     }
 
+    /**
+     * The init succeeded: the game hears it first, then the requests that waited for it start.
+     */
     public static void callbackCpInitSuccess(String msg) {
+        List<WaitingRequest> waiting = finishInit(INIT_DONE);
         sGameInitResult.onSuccess(msg);
-    }
-
+        for (WaitingRequest request : waiting) {
+            request.start();
+        }
+    }
+
+    /**
+     * The init failed: the game hears it first, then the requests that waited for it fail with the
+     * same message. Later requests run at once again.
+     */
     public static void callbackCpInitFail(String msg) {
+        List<WaitingRequest> waiting = finishInit(INIT_IDLE);
         sGameInitResult.onFail(msg);
+        for (WaitingRequest request : waiting) {
+            request.fail(msg);
+        }
     }
 
     public static void updateResumedActivity() {
@@ -240,6 +296,35 @@
     }
 
     /**
+     * Starts a request at once unless an init is running; then the request waits, in place of an
+     * earlier waiting request of the same kind, until the init answers.
+     */
+    private static void runAfterInit(String kind, Activity activity, IResult<?> result, Runnable start) {
+        synchronized (sInitLock) {
+            if (sInitState == INIT_RUNNING) {
+                sWaitingRequests.remove(kind);
+                sWaitingRequests.put(kind, new WaitingRequest(activity, result, start));
+                Log.d(TAG, kind + " waits for init");
+                return;
+            }
+        }
+        start.run();
+    }
+
+    /**
+     * Ends the running init with the given state and hands back the requests that waited for it,
+     * in the order they came in.
+     */
+    private static List<WaitingRequest> finishInit(int state) {
+        synchronized (sInitLock) {
+            sInitState = state;
+            List<WaitingRequest> waiting = new ArrayList<>(sWaitingRequests.values());
+            sWaitingRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Hands the first answer of one request on to the game's callback (if it gave one); any later
      * answer of the same request is dropped.
      */
@@ -273,6 +358,32 @@
     }
 
     /**
+     * A login or pay request that came in while an init was running.
+     */
+    private static class WaitingRequest {
+        private final Activity mActivity;
+        private final IResult<?> mResult;
+        private final Runnable mStart;
+
+        WaitingRequest(Activity activity, IResult<?> result, Runnable start) {
+            mActivity = activity;
+            mResult = result;
+            mStart = start;
+        }
+
+        /**
+         * Starts the request on the main thread; the init may answer on another one.
+         */
+        void start() {
+            mActivity.runOnUiThread(mStart);
+        }
+
+        void fail(String msg) {
+            mResult.onFail(msg);
+        }
+    }
+
+    /**
      * Logs the answer to a report whose body nobody reads.
      */
     private static class ReportObserver implements Observer<ResultContent<JSONObject>> {
